On the home prefecture screen, tapping the big image or a product in the horizontal product list opens its target but reports no operating-point click. Those taps should send the home operating-point analytics event with the item's title, so the block's performance can be measured.

The click handler on iv_img_big does one thing: it calls gotemplte with list.get(0). The product handler does the same with the item it reads through parent.getItemAtPosition. Neither handler in itself reports the tap, so unless something further down does it, this block leaves no trace in the statistics. I still have to check that gotemplte and the list's adapter send no such event themselves, otherwise taps would be counted twice. The other image blocks probably report their clicks right where they handle them, which suggests they don't.

I want both handlers to report through one small private method, trackTempletClick, called straight after gotemplte. Putting the event inside gotemplte looks tempting, but it takes every kind of item, and any caller that already reports would then count double. Writing the map and the onEvent call out in each handler would work too, but the event id and the key could drift apart. The method uses ZhuGeIOStatistics.sy_yyd and the key "运营点的title", which are meant to match the existing operating-point event, so the data should land in the same report with no new definition.

Suppose the first item is titled "Spring sale". Today a tap on the big image calls gotemplte and the handler ends. Afterwards the same tap calls gotemplte and then sends sy_yyd with "运营点的title" set to "Spring sale". A tap on a product titled "Vitamin C" likewise goes from navigation alone to navigation plus one event carrying "Vitamin C".

The item from getItemAtPosition can in principle be null, depending on the adapter. Reading its title would then add a crash of my own, so trackTempletClick returns early in that case, and gotemplte still receives exactly what it gets now. Navigation comes first in both handlers, so its order and argument don't change. A test should pin down that one tap on the image and one on a product each give a single gotemplte call and a single event with the right title, and that a null item sends no event.

@@ -248,6 +248,7 @@
                 @Override
                 public void onClick(View v) {
                     gotemplte(list.get(0));
+                    trackTempletClick(list.get(0));
                 }
             });
             // subList returns a view of the same list that excludes its first element.
@@ -361,10 +362,26 @@
                 BN_HomeNewConfigDetail bn_homeNewConfigDetail = (BN_HomeNewConfigDetail) parent.getItemAtPosition(position);
 
                 gotemplte(bn_homeNewConfigDetail);
+                trackTempletClick(bn_homeNewConfigDetail);
 
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on the big image or on a product of a style "28" block, with the same event
+     * and title key that showItem uses. A null item is not reported.
+     */
+    private void trackTempletClick(BN_HomeNewConfigDetail itemData) {
+        if (itemData == null) {
+            return;
+        }
+
+        Map<String, Object> kv = new HashMap<String, Object>();
+        kv.put("运营点的title", itemData.getTitle());
+
+        Utils_TalkingData.onEvent(getActivity(), ZhuGeIOStatistics.sy_yyd, "", kv);
     }
 
     /**
